The airstrike permission check does far more work than its answer needs. Every call marches up to 200 steps and runs an entity search at each step. This happens even when the user's ExplosiveUseDuration is too low for the answer ever to be true. It also keeps searching after a target has already been found, and it sorts each step's results although only their presence counts. The item calls this check on the server each time it is used, so the wasted world queries add up. The answers must stay exactly as they are today.

Today the procedure first walks the look ray. It starts one look-vector length ahead of the entity's eyes, approximated as Y plus 1.5, and advances a tenth of the look vector per step for at most 200 steps. At each step it queries every entity in a box of radius one around the point, collects them into a list sorted by distance, and then loops over that list. Any living entity that is not the user sets TargetFound. The loop ends only at a solid, non-liquid block or at the step limit. After the loop it reads ExplosiveUseDuration from the capability, falling back to a fresh PlayerVariables, and returns true only if that is at least 19 and TargetFound is set.

Two facts make most of this work pointless. The duration test does not depend on the march at all, and the march only ever sets TargetFound and never clears it. So when the duration is below 19 the whole walk is wasted. Once a living entity is seen, nothing later can change the answer. The sort is pure overhead as well, because the order of the list never matters. The item resonator calls this on the server before firing, so the cost comes from ordinary use.

I move the capability read and the duration test to the top and return false right away when it fails. The world queries are read-only, so reading the capability first changes no side effect. I keep the same fallback to a new PlayerVariables and the same comment about it. I negate the whole comparison instead of flipping it to less than 19, so any odd value behaves exactly as before. Once the early return exists, the final test reduces to returning TargetFound.

Inside the loop, the entity check becomes a single query whose predicate already does the filtering: the entity must be a LivingEntity and must not be the user. The null test goes away because the query returns no nulls. If the result is not empty, TargetFound is set and the loop breaks. The block check that follows already breaks on a hit, so the march now ends at whichever comes first. I keep Entity.class as the queried class, exactly as it is passed today, and only change the predicate. The lambda captures entity, which is a parameter that is never reassigned, and _center, which is assigned once inside its block, so both are effectively final. With no list and no sort left, the Comparator and List imports fall out.

I also read the look vector once into a local instead of calling m_20154_ six times. It is the same call with the same result, made once.

I considered a cheaper approach: keep the loop as it is and only skip the entity query after TargetFound is set. That still walks up to 200 block lookups for nothing, so breaking out of the loop is both simpler and faster. Reordering without removing the sort would also leave a per-step allocation that a server-side check does not need.

The comments have to match. The header says the procedure runs the march and then also checks the duration, so I reword it to say the duration is checked first and the march stops at the first target, with the same outcome. The in-loop comment that says the flag stays set while stepping continues is no longer true, so it is replaced. The comment on the block stop rule, which says both procedures agree on whether a target exists, stays true, because the answer is unchanged.

Two examples. With a duration of 10 and the player looking at open sky, the present code does 200 entity queries and 200 block checks and then returns false. The new code returns false before any query. With a duration of 25, a zombie within reach of step 5 and a wall at step 40, the present code runs 40 steps with a sorted query at each and returns true. The new code stops at step 5 and returns true. A test should pin down these cases. It should also check that a duration of 18 with a target still gives false, that a duration of 19 with only a wall still gives true, that the user standing inside the first box is not counted, and that a null entity gives false.

@@ -1,13 +1,11 @@
 /*
- * Decides whether an airstrike may be used. It runs the same forward march as
- * AirStrikeItemRangedItemUsedProcedure to look for a target, then also requires the entity's
- * ExplosiveUseDuration to be at least 19. Both conditions must hold, so a duration of 18 with a
- * target gives false. A null entity gives false.
+ * Decides whether an airstrike may be used. The entity's ExplosiveUseDuration must be at least 19
+ * and the same forward march as AirStrikeItemRangedItemUsedProcedure must find a target. Both
+ * conditions must hold, so a duration of 18 with a target gives false. The duration is checked
+ * first and the march stops at the first target, since neither changes the answer. A null entity
+ * gives false.
  */
 package net.solratro.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.solratro.network.ImprovisedModVariables;
 import net.minecraft.core.BlockPos;
@@ -29,12 +27,20 @@
 		double VelY = 0;
 		double VelZ = 0;
 		boolean TargetFound = false;
-		PosX = entity.m_20185_() + entity.m_20154_().f_82479_;
-		PosY = entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_;
-		PosZ = entity.m_20189_() + entity.m_20154_().f_82481_;
-		VelX = entity.m_20154_().f_82479_ / 10;
-		VelY = entity.m_20154_().f_82480_ / 10;
-		VelZ = entity.m_20154_().f_82481_ / 10;
+		// The duration requirement does not depend on the march, so it is checked first and a use
+		// that is refused anyway costs no world queries.
+		// If the capability is absent, a fresh PlayerVariables is read instead, so the result then
+		// depends on its default ExplosiveUseDuration.
+		if (!((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ImprovisedModVariables.PlayerVariables())).ExplosiveUseDuration >= 19))
+			return false;
+		Vec3 _look = entity.m_20154_();
+		PosX = entity.m_20185_() + _look.f_82479_;
+		PosY = entity.m_20186_() + 1.5 + _look.f_82480_;
+		PosZ = entity.m_20189_() + _look.f_82481_;
+		VelX = _look.f_82479_ / 10;
+		VelY = _look.f_82480_ / 10;
+		VelZ = _look.f_82481_ / 10;
 		// Step along the look direction looking for a solid block or a living entity
 		for (int index0 = 0; index0 < 200; index0++) {
 			PosX = PosX + VelX;
@@ -42,15 +48,13 @@
 			PosZ = PosZ + VelZ;
 			{
 				Vec3 _center = new Vec3(PosX, PosY, PosZ);
-				// A living entity other than the user sets TargetFound without ending the loop.
-				// The flag stays true while stepping continues to a block or the 200-step limit.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (((((entityiterator != null) && (entityiterator instanceof LivingEntity)) && (entityiterator != (entity))))) {
-						TargetFound = true;
-					}
+				// A living entity other than the user is a target. Nothing later in the march can
+				// clear the flag again, so the march ends at the first such entity. The filter runs
+				// inside the query and nothing is sorted, since only presence matters.
+				if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d),
+						e -> e instanceof LivingEntity && e != entity).isEmpty()) {
+					TargetFound = true;
+					break;
 				}
 			}
 			// This is the same stop rule as in the use procedure, with empty and liquid blocks
@@ -61,12 +65,7 @@
 				break;
 			}
 		}
-		// If the capability is absent, a fresh PlayerVariables is read instead, so the result then
-		// depends on its default ExplosiveUseDuration.
-		if (((entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ImprovisedModVariables.PlayerVariables())).ExplosiveUseDuration >= 19) && TargetFound) {
-			return true;
-		}
-		return false;
+		// The duration was already checked above, so only the march result remains.
+		return TargetFound;
 	}
 }
